The pay tests should follow an order's unpaid state through more of the ways a payment can go wrong. Today the second try on the pay screen only ever ends in a cancel, leaving the pay screen is judged by the activity alone, and no case plays a WeChat answer that reports an error. Cover a failed answer and a second try that does get paid and opens the box, and check the backend's order wherever a test ends unpaid. The simulated confirmation should also fail loudly if the order is still unpaid afterwards.

These tests keep two things apart: what the app is told about a payment and what the backend holds for the order. The Alipay case and the WeChat cancel case do this properly. Each reads the status text and then asks the backend for the order's status, expecting 0. Other unpaid endings stop halfway. The second try in unpaidResultOffersContinuePay ends with a check that the screen contains 支付中..., and the leave dialog case ends with pay.isFinishing(). Neither of those endings looks at the order itself.

That gap matters because a finishing activity or a progress label says nothing about the order. Suppose 确认 on the leave dialog somehow caused the order to be marked paid. The activity would still finish and the assertion at the end would still pass. With the order's status read as well, the same run gives a non-zero value where 0 is expected, and the test fails at the right spot.

The second gap is in the outcomes being played. The unpaid cases around here answer with ERR_USER_CANCEL or with an ERR_OK that the backend does not back up. A plain error, ERR_COMM in the WeChat SDK, is a different thing to hand the pay entry activity, and it deserves a case of its own. The outcome I can insist on is that the order stays unpaid and the app does not move on to OpenAwardActivityRank.

I leave the status text out of that error case on purpose. After a cancel the screen says 支付中..., and it probably says the same after an error, but I have not confirmed that, and the wording is not what the case is about. Pinning a guessed label would make the test fail for a reason unrelated to payment. The order status and the absence of the box are the facts worth holding.

The third gap is the recovery path. The present second try clicks flow_wx again and then cancels, so nothing proves that a customer who gets an unpaid result can go on, pay, and reach the box. The new case plays exactly that. The first ERR_OK arrives while the backend status is 0, so no box may appear. Then btn_success and 继续支付 lead back to the choice, flow_wx is clicked again, the order is confirmed, and the second ERR_OK must land on OpenAwardActivityRank. The same answer is given twice and only the backend differs, which makes it a sharp check that the app follows the backend and not the error code.

For the shared check I want one helper, assertStillUnpaid, instead of copying the long status line into every test. It takes the orderNo from the order field, expects status 0, and also requires that the top activity is not OpenAwardActivityRank. Copying the line would work, but it is already written out twice, and four more copies would invite some of them to forget the box half. The two existing status assertions move onto the helper; they still expect 0 for the same order and gain the box check and a message carrying the order number.

paymentConfirmed needs attention too, because the new case leans on it in the middle of a longer sequence. It currently invokes markPaid by reflection and returns without looking at the result. If that call ever stopped changing the order, a test would fail later with a message about the wrong activity on top, and the reader would go looking in the app. Checking right after the call that the status is no longer 0 puts the failure where the fault is.

I compare against 0 there instead of naming the paid value. The unpaid value is established by the existing assertions, while the number used for a paid order is not something these lines state. assertNotEquals comes in through the static import of org.junit.Assert, so no import changes. The check sits after the synchronized block, since only markPaid needs the server's monitor and the status lookup is made without it elsewhere in these tests.

One detail in the helper is that host.describe() is evaluated even when the assertion passes, including after 确认 has finished the pay screen. That should be harmless, because the order list the user came from is probably on top by then, but it is worth watching on the first run. The two new cases each take their own phone number, continuing the series the neighbouring tests use, so their orders do not mix with another test's.

Nothing already checked gets weaker. In the cancelled second try, the old ending accepts any order status as long as 支付中... is on screen; the new one also demands 0. In the leave dialog case, isFinishing() must still be true, and afterwards the order must still be there to pay, with status 0. A confirmed order must now show a status other than 0 before the simulated answer is even sent.

@@ -81,7 +81,10 @@
         host.wechatAnswers(resp, "com.jalnotor.orange.wxapi.WXPayEntryActivity");
     }
 
-    /** Test-only stand-in for a payment service's confirmation: the backend marks the order paid. */
+    /**
+     * Test-only stand-in for a payment service's confirmation: the backend marks the order paid.
+     * Fails here, and not later on some screen, if the order is still unpaid afterwards.
+     */
     private static void paymentConfirmed(String orderNo) throws Exception {
         // Reaches the backend's field "mine" and its methods orderByNo and markPaid by reflection,
         // opening each with setAccessible. getDeclaredMethod needs markPaid's exact parameter
@@ -98,6 +101,14 @@
         // markPaid runs while holding the server object's monitor, so it does not interleave with
         // other code that synchronizes on the server.
         synchronized (server) { paid.invoke(mine, o); }
+        assertNotEquals("order " + orderNo + " was not marked paid", Integer.valueOf(0), AppHost.backend().orderStatus(orderNo));
+    }
+
+    /** The order payScreen booked is unpaid on the backend, and the app has not gone on to its box. */
+    private void assertStillUnpaid() throws Exception {
+        String orderNo = order.get("orderNo").getAsString();
+        assertEquals("status of order " + orderNo, Integer.valueOf(0), AppHost.backend().orderStatus(orderNo));
+        assertFalse(host.describe(), host.top() instanceof OpenAwardActivityRank);
     }
 
     private String text(int id) {
@@ -120,7 +131,7 @@
         host.run(Duration.ofSeconds(10));
         host.settle();
         assertEquals("支付中...", text(com.dorsavik.module_pay.R.id.tv_pay_status));
-        assertEquals(Integer.valueOf(0), AppHost.backend().orderStatus(order.get("orderNo").getAsString()));
+        assertStillUnpaid();
     }
 
     @Test
@@ -133,7 +144,17 @@
         assertEquals("请先安装微信", AppHost.lastToast());
         wechatAnswersPay(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付中...", text(com.dorsavik.module_pay.R.id.tv_pay_status));
-        assertEquals(Integer.valueOf(0), AppHost.backend().orderStatus(order.get("orderNo").getAsString()));
+        assertStillUnpaid();
+    }
+
+    @Test
+    public void failedWechatAnswerStaysUnpaid() throws Exception {
+        payScreen("13900110107");
+        host.click(com.dorsavik.module_pay.R.id.flow_wx);
+        // An error answer, unlike a cancel, is not the user's choice. It must not pay the order or
+        // open the box either; what the screen says about it is left open here.
+        wechatAnswersPay(BaseResp.ErrCode.ERR_COMM);
+        assertStillUnpaid();
     }
 
     @Test
@@ -150,6 +171,23 @@
         host.click(com.dorsavik.module_pay.R.id.flow_wx); // a second try on the same screen shows the result again
         wechatAnswersPay(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(host.describe(), host.describe().contains("支付中..."));
+        assertStillUnpaid();
+    }
+
+    @Test
+    public void secondTryOpensBoxOncePaid() throws Exception {
+        payScreen("13900110108");
+        host.click(com.dorsavik.module_pay.R.id.flow_wx);
+        // The first ERR_OK arrives while the backend holds the order unpaid, so no box opens.
+        wechatAnswersPay(BaseResp.ErrCode.ERR_OK);
+        assertStillUnpaid();
+        host.click(com.dorsavik.module_pay.R.id.btn_success);
+        tap("继续支付");
+        // The second ERR_OK is the same answer; only the backend's paid state differs.
+        host.click(com.dorsavik.module_pay.R.id.flow_wx);
+        paymentConfirmed(order.get("orderNo").getAsString());
+        wechatAnswersPay(BaseResp.ErrCode.ERR_OK);
+        assertTrue(host.describe(), host.top() instanceof OpenAwardActivityRank);
     }
 
     @Test
@@ -182,6 +220,8 @@
         back();
         tap("确认");
         assertTrue(pay.isFinishing());
+        // Leaving only closes the screen; the order is still there to be paid.
+        assertStillUnpaid();
     }
 
     @Test
